The place-order tests leave several parts of the goods screen untested. Nothing checks that the cart bar's totals follow each row on its own, and nothing checks that selecting a cart line again brings its price back. Nothing covers backing out of the confirm screen without ordering. The count view's maximum is never checked, only its minimum. The delete and show-goods cases also check less than they could. I want cases that pin each of these down, using the prices the suite already relies on, so a regression in the cart's bookkeeping shows up here.

The suite reaches the goods list through `open`, which logs in, starts the screen through `PlaceOrderActivity.start` and waits until the first page shows two goods rows. From there, `plus` clicks a row's increase button and idles once so the totals follow. The one ordering test already establishes the prices. Row 0 costs 268 and row 1 costs 598, because two of row 0 and one of row 1 come to 1134.00, shown as "合计：￥1134.00  共2种3件". Everything else in the suite builds on those numbers, but only that single mixed case ever checks the totals.

The first gap is that the totals are never checked one row at a time, and never as they build up. A bug that only adds the latest row's price, or that counts kinds wrongly, could still give 1134 in that one mixed case. I will write a case that raises row 1 twice and expects "合计：￥1196.00  共1种2件", with `totalCount` at 2 and `totalPrice` at "1196.00". It then adds one of row 0 and expects 1196 + 268 = 1464.00 as "共2种3件". Both figures follow from the two prices the suite already states.

The second gap concerns selection in the cart. The ordering test unselects the second cart line and sees the total drop to 536.00, but it never selects the line again. Code that subtracts on unselect and forgets to add on reselect would pass today. The new case unselects line 1, expects "536.00", clicks the same button again, and expects "1134.00".

Opening the cart is written out by hand in the ordering test: click `tv_cart_count`, find `rv_shop_cart`, then wait until the given number of lines are shown and laid out. The reselect case needs the same steps, and so does the delete case, which today clicks `tv_cart_count` and deletes straight away without waiting for the cart. I will gather these steps into one helper that opens the cart, waits for the given number of lines and returns the list. The ordering test keeps exactly the same wait, just through the helper. The delete test gains a wait for its single line before it deletes, which is stricter than before.

I keep that helper as an instance method rather than static. `waitFor` and `shown` are only ever called from instance methods in this class, so I will not assume they are static. `click` is already called from the static `payWay`, so calling it from an instance method is safe either way.

The third gap is the path back from the confirm screen. The suite answers the settle request with RESULT_OK, which resets the ordered row. It never answers with RESULT_CANCELED, the ordinary case of a user backing out. If the reset ran on any result, a cancelled confirm would silently empty the user's picks. The new case raises row 0 twice and clicks `tv_go_settle`. It takes the for-result intent with `peekNextStartedActivityForResult`, the same way the ordering test does, and answers it with RESULT_CANCELED. Then it idles 50, as the existing test does after its result.

After the cancel, row 0 must still read "2" and `totalCount` must be 2. The cart must not be empty, `totalPrice` must be "536.00", and the bar must read "合计：￥536.00  共1种2件". This case does not build the confirm activity with `startNext`, because it never works with that screen. Peeking the intent is enough to answer the request, and it keeps the case from depending on the confirm screen loading its receiver. That needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

The count view test checks only the lower bound. After `setOnCountChangeListener(null, 1, 10, 1)` and `setCount(2)`, typing "0" gives "1". The same call sets 10 as the upper limit, and nothing checks it. A mirror case types "11" after `setCount(2)` and expects the field to show "10" and `count` to be 10. For a contrast: at the lower bound today, "0" becomes "1". At the upper bound, the case pins "11" to "10", so a view that only clamps from below would fail it.

The delete case checks that `totalCount` is 0, that the cart is empty and that row 0 reads "0". It says nothing about the price, so a stale `totalPrice` left behind by the delete would go unnoticed. Since `totalPrice` is used through `toPlainString`, it is a decimal value. Comparing its text to "0.00" would tie the check to a scale that the delete path may not keep. I will check that its `signum()` is 0 instead, which holds for any zero, whatever its scale.

The show-goods case checks that the cart bar stays GONE and the cart stays empty after raising a row. A screen that kept counting in the background while hiding the bar would still pass. I will add a check that `totalCount` stays 0 in that mode. That matches what the case says it is about: showing goods keeps no cart.

On edge cases, every new figure is built from 268 and 598, so nothing rests on prices the suite has not already asserted. The reselect and cancel cases reuse the exact waits and idles the existing tests use, so they should be no less stable. In the cancel case, all rows are selected because nothing was ever unselected, which is the same state the ordering test is in before it opens the cart. I am probably right that settling works without first opening the cart, but that still has to be checked when the case runs.

The header comment lists what the suite covers and how it reaches the list. It has to mention the new cases: per-row totals, reselecting, cancelling the confirm screen, and both bounds of the count view. It also has to say that the cart is opened through one helper that waits for its lines. I am not removing or loosening any existing check. The ordering test keeps every assertion, and only the way it opens the cart is shared now.

@@ -1,14 +1,16 @@
 /*
  * Tests placing an order from the goods screen: counting goods up, the cart's totals and
- * selection, the confirm screen's pay way picker and the order the server stores. It also covers
- * the show-goods mode and a count view made in code. open logs in, starts the screen through
+ * selection, the confirm screen's pay way picker and the order the server stores. It also checks
+ * the totals row by row, reselecting a cart line, cancelling the confirm screen, the show-goods
+ * mode and both bounds of a count view made in code. open logs in, starts the screen through
  * PlaceOrderActivity.start from a bare host, and waits for the first page's fragment view and two
  * shown goods rows. goods, plus and count all reach that first page's list by child index, so its
- * rows must already be laid out.
+ * rows must already be laid out. openCart opens the cart and waits for its lines in the same way.
  */
 package com.raltetor.zuixia.ui.activity.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         return text(goods(activity).getChildAt(row), R.id.et_count);
     }
 
+    /** Opens the cart and waits until the given number of its lines are shown and laid out. */
+    private RecyclerView openCart(PlaceOrderActivity activity, int lines) {
+        click(activity, R.id.tv_cart_count);
+        RecyclerView cart = activity.findViewById(R.id.rv_shop_cart);
+        waitFor(() -> shown(cart, lines) && cart.getChildCount() == lines);
+        return cart;
+    }
+
     /** Picks the pay way at that place in the confirm screen's picker, 0 being 不限. */
     private static void payWay(Activity confirm, int option) {
         click(confirm, R.id.pay_way_layout);
@@ -74,9 +84,7 @@
         // Two of row 0 and one of row 1 make 3 pieces of 2 kinds for 1134.00. With row 0 at 268,
         // as asserted below, row 1 costs 1134 - 536 = 598.
         assertEquals("合计：￥1134.00  共2种3件", text(activity, R.id.tv_cart_total_price));
-        click(activity, R.id.tv_cart_count);
-        RecyclerView cart = activity.findViewById(R.id.rv_shop_cart);
-        waitFor(() -> shown(cart, 2) && cart.getChildCount() == 2);
+        RecyclerView cart = openCart(activity, 2);
         // Unselecting the second cart line leaves only row 0's 2 x 268 = 536.00 in the total.
         cart.getChildAt(1).findViewById(R.id.iv_selected_button).performClick();
         assertEquals("536.00", activity.totalPrice.toPlainString());
@@ -110,15 +118,62 @@
     }
 
     @Test
+    public void theTotalsFollowEachRowAsItIsRaised() throws Exception {
+        PlaceOrderActivity activity = open(1, PlaceOrderActivity.ENTER_TYPE_PLACE_ORDER);
+        // Two of row 1 alone at 598 make 1196.00 for one kind.
+        plus(goods(activity), 1, 2);
+        assertEquals("合计：￥1196.00  共1种2件", text(activity, R.id.tv_cart_total_price));
+        assertEquals(2, activity.totalCount);
+        assertEquals("1196.00", activity.totalPrice.toPlainString());
+        // One of row 0 at 268 more makes 1464.00 for two kinds.
+        plus(goods(activity), 0, 1);
+        assertEquals("合计：￥1464.00  共2种3件", text(activity, R.id.tv_cart_total_price));
+        assertEquals(3, activity.totalCount);
+        assertEquals("1464.00", activity.totalPrice.toPlainString());
+    }
+
+    @Test
+    public void reselectingACartLineBringsItsPriceBack() throws Exception {
+        PlaceOrderActivity activity = open(1, PlaceOrderActivity.ENTER_TYPE_PLACE_ORDER);
+        plus(goods(activity), 0, 2);
+        plus(goods(activity), 1, 1);
+        RecyclerView cart = openCart(activity, 2);
+        cart.getChildAt(1).findViewById(R.id.iv_selected_button).performClick();
+        assertEquals("536.00", activity.totalPrice.toPlainString());
+        // Selecting the same line again must add row 1's 598 back to the total.
+        cart.getChildAt(1).findViewById(R.id.iv_selected_button).performClick();
+        assertEquals("1134.00", activity.totalPrice.toPlainString());
+    }
+
+    @Test
+    public void cancellingTheConfirmScreenKeepsTheCart() throws Exception {
+        PlaceOrderActivity activity = open(1, PlaceOrderActivity.ENTER_TYPE_PLACE_ORDER);
+        plus(goods(activity), 0, 2);
+        click(activity, R.id.tv_go_settle);
+        Intent toConfirm = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Backing out of the confirm screen answers with RESULT_CANCELED, which must reset
+        // nothing.
+        shadowOf(activity).receiveResult(toConfirm, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertEquals("2", count(activity, 0));
+        assertEquals(2, activity.totalCount);
+        assertFalse(activity.cart.isEmpty());
+        assertEquals("536.00", activity.totalPrice.toPlainString());
+        assertEquals("合计：￥536.00  共1种2件", text(activity, R.id.tv_cart_total_price));
+    }
+
+    @Test
     public void deletedGoodsLeaveTheTotalsAndTheList() throws Exception {
         PlaceOrderActivity activity = open(1, PlaceOrderActivity.ENTER_TYPE_PLACE_ORDER);
         plus(goods(activity), 0, 3);
-        click(activity, R.id.tv_cart_count);
+        openCart(activity, 1);
         // Deleting from the opened cart must zero the total count, empty the cart and reset the
         // row's count.
         click(activity, R.id.tv_cart_delete);
         idle(50);
         assertEquals(0, activity.totalCount);
+        // Whatever its scale, the total price must be zero once everything is deleted.
+        assertEquals(0, activity.totalPrice.signum());
         assertTrue(activity.cart.isEmpty());
         assertEquals("0", count(activity, 0));
     }
@@ -135,12 +190,24 @@
     }
 
     @Test
+    public void aCountViewMadeInCodeShowsNoMoreThanItsMaximum() {
+        CountRectangleView view = new CountRectangleView(Robolectric.setupActivity(Activity.class));
+        view.setOnCountChangeListener(null, 1, 10, 1);
+        view.setCount(2);
+        // Typing 11 after setCount(2) must show 10 in the field and leave count at 10.
+        view.mEtCount.setText("11");
+        assertEquals("10", view.mEtCount.getText().toString());
+        assertEquals(10, view.count);
+    }
+
+    @Test
     public void showingGoodsKeepsNoCart() throws Exception {
         // With no customer and the show-goods type, raising a row's count must neither show the
         // cart bar nor put anything in the cart.
         PlaceOrderActivity activity = open(null, PlaceOrderActivity.ENTER_TYPE_SHOW_GOODS);
         plus(goods(activity), 0, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cart_bar).getVisibility());
+        assertEquals(0, activity.totalCount);
         assertTrue(activity.cart.isEmpty());
     }
 }
